On an emulator the media player only pretends to play, and the fake recording is always exactly ten seconds long. That makes it impossible to try the voice note screen on an emulator with a long or very short note: the seek bar range, the displayed length and the moment playback completes all come from that fixed value. Developers need a way to choose the fake length, in milliseconds, for a given player, while ten seconds stays the default. Real devices must behave exactly as they do now.

When the fingerprint starts with "generic", the player keeps its own state. `emulatedDuration` is initialised to `10 * 1000` and nothing ever assigns it again. `getDuration` returns it, and the handler compares `emulatedPosition` against it on every tick to decide when to stop and call the completion listener. So every emulated recording lasts 10 000 ms, whatever file was passed to `setDataSource`, which ignores the path in that mode anyway.

The voice note view gets its numbers from this player. It sets `recordingLength` from `getDuration() / 1000` and the seek bar maximum from `getDuration() / 100`. On an emulator the view therefore only ever sees a ten second note with a seek bar maximum of 100, and completion always arrives on the tenth tick. Long notes, and notes shorter than a tick or two, cannot be tried there at all.

I want a public setter that takes the fake length in milliseconds and stores it in `emulatedDuration`. It adds nothing to the real path: the field is only read in emulated branches, so on a device the stored value does nothing. I prefer a setter to a constructor argument. The view creates the player with the no-argument constructor and then configures it with `setDataSource` and `setOnCompletionListener`, so a setter fits that sequence and needs no second constructor. I also pull the current value out into a public constant, `DEFAULT_EMULATED_DURATION`, and initialise the field from it. The default stays 10 000 ms, and code that wants to restore it has a name to use.

A length of zero or less makes no sense as a recording, so the setter rejects it with an IllegalArgumentException. Any positive value is accepted, even one shorter than a tick. The setter does not touch the position, which is the same choice `seekTo` already makes. If playback is running and the position is already at or past the new length, the next tick sees `emulatedPosition >= emulatedDuration` and completes normally. The handler reads `emulatedDuration` on the thread that created the player, so the setter should be called on that thread. I say so in its comment and do not add synchronisation. I log the new value only in emulated mode, in the same way `getDuration` logs there.

Three comments describe the fixed value and would become false. The class header says the duration "is fixed at 10 000 ms". The field comment says "Fixed fake length". The comment on `emulatedPosition` states that completion comes on the tenth tick, and that is now true only for the default. I reword all three. The position comment keeps the worked example for the default and adds the general rule that completion comes on the first tick whose position reaches the duration.

Here is an example with 30 000 ms. Today `getDuration` returns 10000, the view shows a length of 10 with a seek bar maximum of 100, and the tick that takes the position from 9001 to 10001 ends playback. With `setEmulatedDuration(30000)` called before `start`, `getDuration` returns 30000, the view gets a length of 30 and a maximum of 300, and playback ends on the tick that reaches 30001. Because the first tick runs at once, that is the thirtieth tick, about 29 seconds after start.

Here is a short example with 2500 ms. The position goes 1 → 1001 → 2001 → 3001, and the third tick completes, about two seconds after start. With 500 ms the very first tick, which runs immediately, takes the position to 1001 and completes at once. That is acceptable for a fake player and matches what a `seekTo` past the end already does. With -5 the setter throws, and the stored duration stays as it was.

A test should pin down several things. A fresh player in emulated mode reports the default from `getDuration`. After the setter it reports the new value. Completion fires on the tick whose position first reaches the new length and not earlier. A non-positive argument throws and leaves the duration unchanged. On the non-emulated path, `getDuration` still delegates to the platform player whatever was set. Nothing the view calls today changes signature or result, so the view can keep using the default until someone chooses to call the setter.

@@ -1,7 +1,8 @@
 /*
  * A MediaPlayer that, when the device fingerprint starts with "generic", fakes playback instead of
- * calling the platform player. In that mode the duration is fixed at 10 000 ms, and the position
- * and playing flag live in fields. start schedules a timer that posts a message to a handler once
+ * calling the platform player. In that mode the duration is 10 000 ms by default and can be set
+ * with setEmulatedDuration; the position and playing flag live in fields. start schedules a timer
+ * that posts a message to a handler once
  * a second. The handler advances the position by 1000 ms and, once it reaches the duration, stops
  * and calls the stored completion listener. Otherwise each overridden call goes straight to the
  * platform MediaPlayer.
@@ -30,14 +31,20 @@
 	private String logTag = "SyrotiaMediaPlayer";
 
 	/**
-	 * Fixed fake length in milliseconds; the handler ends playback once the position reaches it.
-	 */
-	private int emulatedDuration = 10 * 1000; // 10 seconds
+	 * Fake length used in emulated mode unless setEmulatedDuration picks another.
+	 */
+	public static final int DEFAULT_EMULATED_DURATION = 10 * 1000; // 10 seconds
+
+	/**
+	 * Fake length in milliseconds; the handler ends playback once the position reaches it.
+	 */
+	private int emulatedDuration = DEFAULT_EMULATED_DURATION;
 	private boolean emulatedPlaying = false;
 	/**
-	 * Starts at 1 ms, and reset returns it there. Ticks take it to 1001, 2001 … 10001, so
-	 * completion comes on the tenth tick, about nine seconds after start because the first tick
-	 * runs at once.
+	 * Starts at 1 ms, and reset returns it there. Ticks take it to 1001, 2001 and so on. With the
+	 * default duration the tick reaching 10001 completes, the tenth, about nine seconds after start
+	 * because the first tick runs at once. In general completion comes on the first tick whose
+	 * position reaches emulatedDuration.
 	 */
 	private int emulatedPosition = 1;
 
@@ -86,6 +93,21 @@
 		} else {
 			return super.getDuration();
 		}
+	}
+
+	/**
+	 * Sets the fake length used in emulated mode, in milliseconds, so that playback of a longer
+	 * or shorter recording can be tried on an emulator. Has no effect on the platform player.
+	 * Like seekTo, it does not move the position: if playback is running and the position is
+	 * already at or past the new length, it completes on the next tick. Call it on the thread
+	 * that created the player, where the ticks are handled.
+	 */
+	public void setEmulatedDuration(int msec) {
+		if (msec <= 0)
+			throw new IllegalArgumentException("Emulated duration must be positive: " + msec);
+		if (this.emulated)
+			Log.d(this.logTag, "Setting duration in emulated player to " + msec);
+		this.emulatedDuration = msec;
 	}
 
 	@Override
